The recharge screen never states in one place what a tap on pay is going to do. The chosen amount lives in the grid and the payment method in the radio buttons below it. While someone is typing a custom amount, no amount is marked as selected at all. Please show a short line under the payment choices that says which method will be used and how much will be charged. It should follow every change of amount or method, including each keystroke. When no amount is chosen yet, it should ask for one. What is sent to the server must stay as it is.

The screen holds two choices, the amount and the payment method, and a tap on pay acts on both of them together. At the moment each choice is visible only at its own control. The amount is whatever sits at `moneyPrePosition` in the adapter, and the method is `payType`, set by the radio group in the footer. Nothing combines them, so the user has to put the two together before spending money.

The gap is widest in the custom-amount box. The tap that opens it calls `setChoose(false)` on the previous item, turns on focus for the custom one, empties its amount and moves `moneyPrePosition` to it. From then on, as the comment there says, the watcher copies every edit into the item, and pay uses the typed value even if Next is never pressed. So a half-typed number is already the live amount, and no text on the screen says so.

I want one line of text derived from the same two values that `charge` reads. `getMoney()` already answers the amount question for both kinds of item, because it returns the money of the item at `moneyPrePosition`. `payType` already answers the method question. If the line is built from those and nothing else, it cannot hold an opinion of its own that drifts away from the request body.

The other route is to compute the text inside `convert`, since a full refresh rebinds the items anyway. I decide against it. A keystroke does not go through `notifyDataSetChanged`, it only reaches `afterTextChanged`, so typing would leave the line stale. A change of payment method has nothing to do with the adapter either. It is clearer to have a small `refreshSummary` method and call it at the points where one of the two inputs changes.

Those points are few. Tapping a fixed amount changes the selection, so the refresh goes right after `moneyPrePosition` is updated. Entering the custom box changes both the selection and the amount, so it again follows the index assignment; calling it one line earlier would describe the old item. Each keystroke changes the amount, so the watcher calls it inside the `isFocus()` branch, directly after `setMoney`. The radio listener calls it after its switch.

Committing the custom amount with Next needs no call of its own. By then the watcher has already copied the typed text into the item while it was in edit mode, and the selection has pointed at that item since the box was opened. The commit should therefore store a value the line already shows, and a further refresh there would produce the same string.

The line belongs at the bottom of the list, after the payment choices, because it sums up what is above it. I add it as a second footer view on the same `ir`, using the call that already adds the radio group. That keeps the layout resources untouched. I expect the list widget to stack several footers in the order they are added, which is worth confirming on a device. The view is built in code with centred text, the `common_black` colour and a little padding converted from dp.

Order matters in `addFooterView`. The call `rg.check(R.id.rb_ali_pay)` runs the listener at once, and the listener now refreshes the summary. The text view has to exist before that call, so I create it just ahead of it. A pleasant side effect is that the default check also fills in the first text, and no separate initial call is needed. The refresh also reads the adapter, which has to be built before the footer is; `getMoney` relies on that already.

There is one subtle case in the watcher. Setting text during a rebind also fires it, and a rebind can happen while the list is laying itself out. Writing to another text view inside the same list at that moment may ask for another layout pass for no reason. In edit mode the rebind should only set the amount already stored, so the summary comes out identical. For that reason `refreshSummary` compares the new string with the current text and does nothing when they match. This also makes repeated calls harmless should more than one watcher or radio event fire.

Missing values need words too. If the amount is empty or is the placeholder 其他, the line reads 请选择充值金额. If the amount is fine but `payType` is empty, it reads 请选择支付方式. The amount comes first, because a sentence about the method alone would be of little use. This only describes the state; it neither permits nor blocks a payment, and the pay tap keeps making its own decision.

Take a concrete run. A user picks a fixed item whose amount is 30 with the default method. Today the tap moves the chosen mark and `moneyPrePosition` to that item, resets the custom box, hides the keyboard and redraws the grid, and that is all. With the new lines the footer also reads 将使用支付宝充值30元. Switching to the other radio button sets `payType` to "20", and the line becomes 将使用微信充值30元.

Now the same user opens the custom box and types 25. Today the item's amount goes from empty to 2 to 25 with no text to tell the user that the value is live. With the new lines the footer first shows 请选择充值金额, then 将使用微信充值2元, then 将使用微信充值25元. Deleting both digits brings the prompt back. Tapping the 30 item afterwards empties the custom amount and the line returns to 将使用微信充值30元.

I map the codes to names in a small `getPayTypeName` method beside the refresh. It knows "10" and "20", the two the summary has to name, and returns an empty string for anything else, so an unexpected code would give a plain sentence without a method and no exception. The codes themselves are untouched, and so is the request that carries them. `JumpManager` opens the screen through `getLaunchIntent(context)`, and nothing about that entry changes.

A test should start the activity and check that the summary names the default method together with the preselected amount. It should then change the radio button and expect only the method to change, tap another fixed amount and expect only the amount to change, and open the custom box and expect the prompt. Typing should update the text without pressing Next, and clearing it should bring the prompt back. The case most worth pinning is the step from a typed amount back to a fixed one, since the refresh there depends on running after the index has moved.

@@ -20,6 +20,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -97,6 +99,12 @@
      */
     private RewardDialog rewardDialog;
     private MultiItemRecycleViewAdapter<RewardMoney> multiItemRecycleViewAdapter;
+    /**
+     * Line below the payment choices that says which method and amount a pay tap will use. It is
+     * created in addFooterView, and refreshSummary must run after every change of the selected
+     * amount or of payType.
+     */
+    private TextView summaryView;
 
     @Override
     public int getLayoutId() {
@@ -203,6 +211,7 @@
                                     getAll().get(getAll().size()-1).setMoney("");
                                     rewardMoney.setChoose(true);
                                     moneyPrePosition=indexOf;
+                                    refreshSummary();
                                     KeyBordUtil.hideSoftKeyboard(cb_money);
                                     // A full refresh rebinds every item, which redraws both the
                                     // previous and the new selection.
@@ -285,6 +294,9 @@
                                     // so pay sees the typed value even if Next was never pressed.
                                     rewardMoney.setMoney("");
                                     moneyPrePosition=indexOf;
+                                    // The custom box is selected but empty now, so the summary
+                                    // asks for an amount until something is typed.
+                                    refreshSummary();
                                     notifyDataSetChanged();
                                 }
                             }
@@ -312,6 +324,9 @@
                                 // stored amount.
                                 if (getAll().get(getAll().size()-1).isFocus()) {
                                     getAll().get(getAll().size()-1).setMoney(s.toString());
+                                    // The typed text is what pay would send right away, so the
+                                    // summary follows each keystroke.
+                                    refreshSummary();
                                 }
                             }
                         });
@@ -364,10 +379,15 @@
                         payType="20";
                         break;
                 }
+                refreshSummary();
             }
         });
+        // The summary view must exist before the default check, because the listener writes to it.
+        // That first run also fills in the initial text.
+        summaryView = createSummaryView();
         rg.check(R.id.rb_ali_pay);
         ir.addFooterView(footer);
+        ir.addFooterView(summaryView);
     }
 
     private void addHeaderView(){
@@ -420,6 +440,48 @@
         // the typed text for the custom box, which may be empty while editing. The adapter must
         // already be built by initView.
         return multiItemRecycleViewAdapter.get(moneyPrePosition).getMoney();
+    }
+
+    private TextView createSummaryView() {
+        TextView textView = new TextView(mContext);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14);
+        textView.setTextColor(getResources().getColor(R.color.common_black));
+        return textView;
+    }
+
+    private void refreshSummary() {
+        // Built only from getMoney and payType, the same values charge sends. For example, Alipay
+        // with an amount of 30 gives "将使用支付宝充值30元".
+        String money = getMoney();
+        String summary;
+        if (TextUtils.isEmpty(money)||"其他".equals(money)) {
+            summary = "请选择充值金额";
+        }else if (TextUtils.isEmpty(payType)) {
+            summary = "请选择支付方式";
+        }else {
+            summary = "将使用" + getPayTypeName() + "充值" + money + "元";
+        }
+        // A rebind in edit mode fires the text watcher with an unchanged amount. Skipping equal
+        // text avoids asking for another layout while the list is still binding.
+        if (!summary.equals(summaryView.getText().toString())) {
+            summaryView.setText(summary);
+        }
+    }
+
+    private String getPayTypeName() {
+        // Display name for the current payType; an unknown code has no name.
+        switch (payType) {
+            case "10":
+                return "支付宝";
+            case "20":
+                return "微信";
+            default:
+                return "";
+        }
     }
 
     //充值
